Some access rights are documented as covering others, but nothing in the code says so. The full secretariat right is described as letting a user "also" add messages, which means it includes read access. Referee check-in is meant for people who should not get results rights, which suggests results users can already check in referees. The administrator right ought to cover everything. Today every check has to know these rules by heart, or it wrongly refuses access. I want the rights themselves to answer "does this grant cover that one?" for a single right and for a list of granted rights. Stored rights and what is sent to the app must not change.

`AppAdminRight` is a plain enum. Each constant carries a Swedish label wrapped in `T.T`, which `description()` returns, and nothing more. A `QrCode` hands out its grants through `getRights()` as a `List<AppAdminRight>`. The only way to ask whether a code may do something is to look for the exact constant in that list. That treats all rights as independent flags, but the Javadoc on the constants describes a hierarchy.

The clearest case is the pair `InfoDeskReadOnly` and `InfoDeskFullAccess`. The full-access comment says it allows a user "also to add infoMessages", so anyone holding full access should pass a read-only check. If a check looks for `InfoDeskReadOnly` in the list, a code that was given only `InfoDeskFullAccess` is refused. The same holds for `RefereeCheckin`, whose comment describes it as the right for people "who should not be granted results rights". I read that as meaning `Results` already covers referee check-in, and that the narrower right exists for people without it. `SuperAdmin`, labelled "Administratör", is probably meant to open every feature. Nothing in the enum encodes any of this.

I want the enum to own these rules, so every check answers the same way. I'll add an instance method `implies(AppAdminRight other)` and two static helpers. The first, `isGranted(List<AppAdminRight>, AppAdminRight)`, answers whether a granted list covers a wanted right. The second, `effectiveRights(List<AppAdminRight>)`, returns every right a list covers. `getRights()` and `setRights` stay as they are. The stored list is what the admin ticked, and code that serialises it, such as the app admin REST resource copying `qr.getRights()` into its response, keeps sending exactly what it sends now. A caller that wants the expanded view has to ask for it.

The code suggests another place for this: a method like `hasRight` on the `QrCode` interface itself. I'm not doing that. `QrCodeImpl` implements the interface, so a new abstract method would break it until the impl catches up. I also can't be sure the project compiles at a language level that allows default methods. Static methods on the enum take a plain list, so they work for a `QrCode`, for the REST resource's copy of the rights, or for any other list. The interface stays untouched.

For the rules I considered a constructor argument listing the implied constants, next to the label. It fails on declaration order. `Results` comes before `RefereeCheckin` and `SuperAdmin` comes before everything, so those constructor arguments would be illegal forward references to constants not yet initialised. Only `InfoDeskFullAccess` pointing back to `InfoDeskReadOnly` would compile. A `switch (this)` inside `implies` has no such problem. It is evaluated at call time, after all constants exist, and it keeps the three rules in one readable place. The labels, constructor and `description()` stay exactly as they are, and so do the constant names and order. That matters because the enum comment already warns that renaming or reordering changes `name()` and `ordinal()`, and stored data probably depends on one of them.

The semantics of `implies` are these. A null argument gives false. Every right implies itself. `SuperAdmin` implies everything, `InfoDeskFullAccess` implies `InfoDeskReadOnly`, and `Results` implies `RefereeCheckin`. Every other combination gives false. In particular `InfoDeskReadOnly` does not imply `InfoDeskFullAccess`, and `RefereeCheckin` does not imply `Results`, so the narrow rights stay narrow. The relation is not transitive through chains, but no chains exist today. `SuperAdmin` already reaches everything directly.

`isGranted` returns false for a null list or a null wanted right. It skips null entries inside the list rather than failing on them, since the list comes from stored data. It returns true as soon as any granted right implies the wanted one. `effectiveRights` loops over `values()` and keeps each candidate that `isGranted` accepts. The result is in declaration order, has no duplicates even when the input repeats a right, and is a new `ArrayList`, so the caller's list is never changed. A null input gives an empty list. That needs a `java.util.ArrayList` import beside the existing `java.util.List`.

Some examples. A code whose rights are just `InfoDeskFullAccess`, checked for `InfoDeskReadOnly`: a membership check on the current list gives false. `isGranted` gives true, because `InfoDeskFullAccess.implies(InfoDeskReadOnly)` hits the switch case. A code holding `[Results]` checked for `RefereeCheckin` goes from refused to allowed, and `effectiveRights` returns `[Results, RefereeCheckin]`. A code holding `[SuperAdmin]` gets every constant from `effectiveRights`, in declaration order. A code holding `[RefereeCheckin]` checked for `Results` stays refused under both views.

The comments need to tell the truth afterwards. The enum-level Javadoc gains a sentence saying that some rights imply others and pointing at `implies`. `SuperAdmin` gains a comment saying it implies every other right. The comments on `Results`, `InfoDeskFullAccess` and `RefereeCheckin` each state their side of the implication. The existing warning about renaming and reordering stays, since it is still accurate.

Nothing else has to change for callers to keep compiling. No existing signature moves and no existing result differs. Call sites that currently test membership directly, probably in the app-facing resources, are the natural next users of `isGranted`. Switching them is a separate decision about who gains access, and I won't make it here.

A test should pin down the full `implies` table. For every pair of constants, the result should be true exactly on the diagonal, on the whole `SuperAdmin` row, and on the two named pairs. It should also check that null gives false. `isGranted` needs a null list, a list holding a null entry, and a duplicate-containing list. `effectiveRights` needs to keep declaration order, return a fresh list without touching its input, return every constant for `SuperAdmin`, and return an empty list for null.

@@ -3,6 +3,7 @@
 import common.T;
 import common.name.Name;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.cup.iface.Edition;
@@ -42,8 +43,14 @@
 	 * Rights granted through this code. Each constant's label is wrapped in T.T and returned by
 	 * description(). Renaming a constant changes name() but not the label. Reordering constants
 	 * changes their ordinal() values.
+	 *
+	 * Some rights imply others, see implies(). The stored list of rights is kept as granted;
+	 * use isGranted() or effectiveRights() to take the implications into account.
 	 */
 	public enum AppAdminRight{
+		/**
+		 * Implies every other right
+		 */
 		SuperAdmin (T.T("Administratör")),
 		Cup (T.T("Koppla till turnering")),
     /**
@@ -52,7 +59,7 @@
 		AgeCheck (T.T("Ålderskontroll")),
 
 		/**
-		 * Settings that allow for fast reporting of results
+		 * Settings that allow for fast reporting of results. Implies RefereeCheckin.
 		 */
 		Results (T.T("Resultatinmatning")),
 
@@ -77,7 +84,8 @@
 		InfoDeskReadOnly (T.T("Sekretariat - Bara läsa")),
 
 		/**
-		 * Allow a user also to add infoMessages to teams when on the secretariat tab in the app
+		 * Allow a user also to add infoMessages to teams when on the secretariat tab in the app.
+		 * Implies InfoDeskReadOnly.
 		 */
 		InfoDeskFullAccess (T.T("Sekretariat - Läsa & skriva")),
 
@@ -88,7 +96,7 @@
 		
 		/**
 		 * To be granted when someone shall be able to check in referees (via arena qr and/or their user code)
-		 * , but who should not be granted results rights
+		 * , but who should not be granted results rights. Implied by Results.
 		 */
 		RefereeCheckin (T.T("Domarincheckning")),
 		/**
@@ -104,5 +112,66 @@
 		public String description(){
 			return human;
 		}
+
+		/**
+		 * Tells whether holding this right also grants the given right. Every right implies
+		 * itself, SuperAdmin implies every right, InfoDeskFullAccess implies InfoDeskReadOnly
+		 * and Results implies RefereeCheckin.
+		 * @param other the right asked for
+		 * @return true if this right covers other, false if other is null
+		 */
+		public boolean implies(AppAdminRight other){
+			if (other == null) {
+				return false;
+			}
+			if (this == other) {
+				return true;
+			}
+			switch (this) {
+				case SuperAdmin:
+					return true;
+				case InfoDeskFullAccess:
+					return other == InfoDeskReadOnly;
+				case Results:
+					return other == RefereeCheckin;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether a list of granted rights covers the given right, either directly
+		 * or through a right that implies it.
+		 * @param granted the rights held, may be null
+		 * @param wanted the right asked for
+		 * @return true if any granted right implies wanted
+		 */
+		public static boolean isGranted(List<AppAdminRight> granted, AppAdminRight wanted){
+			if (granted == null || wanted == null) {
+				return false;
+			}
+			for (AppAdminRight right : granted) {
+				if (right != null && right.implies(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns every right covered by the granted ones, in declaration order and without
+		 * duplicates. The list passed in is not changed.
+		 * @param granted the rights held, may be null
+		 * @return a new list with all rights implied by granted
+		 */
+		public static List<AppAdminRight> effectiveRights(List<AppAdminRight> granted){
+			List<AppAdminRight> result = new ArrayList<AppAdminRight>();
+			for (AppAdminRight candidate : values()) {
+				if (isGranted(granted, candidate)) {
+					result.add(candidate);
+				}
+			}
+			return result;
+		}
 	}
 }
